The effect pak can only be loaded whole: every effect entry is decoded even when a scene needs just a few. The fighter, head and face paks already take a list of wanted ids. Effects should accept one too, while a plain call still loads everything.

Today loadEffectPak reads the header and then calls readEntryData once for every name in entryNames, back to back. It never skips. Each decoded entry goes into the effectClips, effectFrames and effectMotions slot of its numeric name. There is no way to ask for a subset. The selective loaders already handle this for other paks: matchIndices turns the wanted ids into ascending positions, and a skip of the previous entry's end minus j moves the forward-only stream to each chosen entry.

I don't want a second copy of the same header handling and table sizing. So the existing body takes a String ids[] parameter, and the no-argument loadEffectPak becomes a one-line call with null. That keeps GameView's current call compiling and loading every effect. The alternative is to copy the fighter loader wholesale next to the old method, but that would leave two effect loaders that could drift apart in how they size or fill the tables.

When ids is null, the positions are simply 0 through entryNames.length - 1, and the loop from the selective loaders runs over them. For names {"1","3","5"} with ends {100, 250, 400}, the full walk skips 0 before the first entry, 100 - 100 = 0 before the second and 250 - 250 = 0 before the third. So a correct pak decodes exactly as before. Nothing differs when an entry stops short of its end: j is set from entryEnds rather than from where the stream actually is, so the skip is still 0 and the next entry starts in the wrong place, as before. An over-read likewise still gives a skip of 0, which does nothing. With ids {"3"}, the same header gives positions {1}: the loader skips 100 bytes, decodes one entry into slot 3, and leaves slots 1 and 5 untouched.

The tables are still sized by maxIndex only when effectClips is null, and releaseEffectData still only clears slots. This means a selective load after a full load just refills slots. A test should check three things. Both the null and the no-argument forms should fill every slot. A list of ids should fill only the matching slots, with numeric matching so "03" picks entry "3". An id missing from the pak should leave the tables unchanged.

@@ -232,10 +232,19 @@
     }
 
     /**
-     * Unlike the selective loaders, decodes every entry back to back with no skipping, so each
-     * entry must be read to its exact end for the next to start in place.
+     * Decodes every entry of the effect pak, as loadEffectPak(null) does.
      */
     static void loadEffectPak()
+    {
+        PakLoader.loadEffectPak(null);
+    }
+
+    /**
+     * Same selective scheme as loadFighterPak when ids is given; null walks every entry in stored
+     * order instead. Either way each entry fills the slot of its number, and the skip before an
+     * entry is 0 whenever the previous one was read to its exact end.
+     */
+    static void loadEffectPak(String ids[])
     {
         DataInputStream stream = Painter.openStream("/data/effect.pak");
         try
@@ -248,14 +257,28 @@
                 effectFrames = new byte[i][][];
                 effectMotions = new byte[i][][][];
             }
-            for(int j = 0; j < entryNames.length; j++)
-            {
+            int indices[];
+            if(ids == null)
+            {
+                indices = new int[entryNames.length];
+                for(int l = 0; l < indices.length; l++)
+                    indices[l] = l;
+            } else
+            {
+                indices = PakLoader.matchIndices(entryNames, ids);
+            }
+            int j = 0;
+            for(int k = 0; k < indices.length; k++)
+            {
+                int i1 = indices[k];
+                // The slot comes from the entry name, not its position.
+                int k1 = Integer.parseInt(entryNames[i1]);
+                stream.skip((i1 != 0 ? entryEnds[i1 - 1] : 0) - j);
                 Object parts[] = PakLoader.readEntryData(stream);
-                // The slot comes from the entry name, not its position.
-                int k = Integer.parseInt(entryNames[j]);
-                effectClips[k] = (byte[][])parts[0];
-                effectFrames[k] = (byte[][])parts[1];
-                effectMotions[k] = (byte[][][])parts[2];
+                effectClips[k1] = (byte[][])parts[0];
+                effectFrames[k1] = (byte[][])parts[1];
+                effectMotions[k1] = (byte[][][])parts[2];
+                j = entryEnds[i1];
             }
 
             stream.close();
